Jump presses in the air are lost. A horse only takes off if jump() or jumplet() is called at the exact moment it is on the ground. A press made a fraction of a second before touchdown, for example to clear the next fence right after landing, does nothing. The player gets no feedback and the horse runs into the fence. Requests that arrive shortly before landing should be held and carried out on touchdown. The window should be adjustable, with a way to turn it off. Presses refused on the ground for lack of speed should still be dropped as today.

Today jump() and jumplet() are one-shot checks. jump() sets zspeed to 4 only if speed is above 50, zpos is below .0001 and zspeed is below 1. jumplet() does the same with a limit of .25 and a launch speed of .95. If any condition fails, the call returns and nothing is remembered. The input layer calls these in response to the player, so a press is honoured only if it lands on an update where the horse is already back on the ground.

The cause is that the call does two jobs at once: it asks for a jump and it carries it out. The physics decides when the horse is on the ground. jumping() integrates zpos under gravity and, on touchdown, clamps zpos and zspeed to 0. The request, however, is tied to the moment of the key press. For a full jump, zspeed 4 against gravity -9.8 gives roughly 2·4/9.8 ≈ 0.82 seconds of air time. A player who presses again during the last part of that arc, to be ready for the next fence, is ignored.

Here is a concrete case. A horse at speed 100 jumps at t=0, and the player presses jump again at t=0.7. At that moment zpos is 4·0.7 − 4.9·0.49 ≈ 0.40, so zpos < .0001 fails and nothing happens. The horse lands at about 0.82 s and keeps running on the ground. Under the new behaviour the request is held for the window, which defaults to .25 s. The first updateHorse after touchdown finds zpos at 0, sees speed still above 50, and sets zspeed to 4 again. The horse takes off within a frame of landing.

A press at t=0.5 instead finds zpos ≈ 0.78. The held request would run out at 0.75 s, before the 0.82 s landing, so it expires and the horse does not jump, just as today. The window only catches presses near the end of the arc. It does not turn every mid-air press into a queued jump. With a jumplet, zspeed .95 gives about 0.19 s of air time, which is shorter than the window. So any press during a jumplet carries over to its landing, which is what a player hopping along would expect.

I split the work into three parts. A shared tryJump(launch, limit) holds exactly the old condition and assignment, so jump() and jumplet() keep their current numbers. requestJump() tries at once and, if refused, decides whether to hold the request. updatePendingJump() runs each update and either counts the held request down or fires it on touchdown. jump() and jumplet() become one-line calls with their existing constants. Callers see the same public methods and, on the ground, the same immediate effect.

Only a refusal caused by being in the air is held. If the horse is on the ground but too slow, the request is dropped as before. Otherwise a press at speed 40 could trigger a surprise jump a moment later when the horse accelerates past 50, which would feel like lag rather than help. The test for "in the air" is zpos >= .0001, the same threshold the jump condition uses, so the two cannot disagree.

This has a useful side effect in the same-frame case. Right after tryJump sets zspeed to 4, zpos is still 0 until the next update. A second jump() in that same frame fails on zspeed < 1, and because zpos is below the threshold it is dropped rather than queued. No phantom double jump follows. A jumplet followed by a jump in the same frame still upgrades zspeed from .95 to 4, exactly as the present conditions allow.

When two requests arrive during one flight, a weaker one must not overwrite a stronger one that is still pending. If pendingJumpSpeed is larger than the new launch speed, the new request is ignored. An equal or stronger request replaces the pending one and restarts the timer, so a repeated jump press keeps the hold fresh.

The place the held request fires matters. In updateHorse I call updatePendingJump right after jumping(elapsed). On the landing frame jumping has just clamped zpos and zspeed to 0, so the limit check passes for either kind of jump. The speed check then uses the speed from before this frame's acceleration step, the same value a direct call at that moment would see. The new zspeed takes effect in the next jumping call, as a direct jump does today. Each touchdown gets exactly one attempt. If the horse has slowed below 50 in the air, for instance after collide cut its speed, the held jump is spent and cleared rather than lingering.

While the horse is in the air, the hold counts down by elapsed and is cleared once it reaches 0 or below. I chose a countdown over storing a timestamp because updateHorse already receives elapsed seconds, and the file does not read a clock anywhere.

Holding is a gameplay choice, so the window needs to be tunable. setJumpBuffer(seconds) clamps negative values to 0. Zero means nothing is held, which brings back the present behaviour. If the window is shortened while a request is held, the remaining time is cut to the new window.

reset() puts the horse back at its start position with fresh animation state. It must also clear any held request, or a jump queued at the end of one race could fire at the start of the next. reset() does not touch zpos or zspeed today, and I leave that as it is, since this task is only about held requests. Clearing sets all three pending fields to 0.

No other file needs to change. The client constructs Horse with the same five-argument constructor. Fence only reads getX, getSize and getZ and calls collide, and none of these change. getZ still returns zpos scaled by 122.8, plus small random jitter when zpos is below .1, so fence collisions keep using the same height as before. The animation code is untouched: the frame freeze at zpos > .1 and the standing-frame logic behave as before.

A test should pin down several cases. A jump() call mid-air within .25 s of landing launches the horse on the first update after touchdown, with zspeed 4. A call made earlier expires without effect. A held jump is dropped if speed is 50 or less at touchdown. A call on the ground below speed 50 never fires later. Two calls in the same frame on the ground produce a single jump. A held jump survives a later jumplet in the same flight but is replaced by a later jump. reset() clears a held request. setJumpBuffer(0) reproduces today's one-shot behaviour exactly.

@@ -46,6 +46,7 @@
 		status = 0;
 		movement = 0;
 		animFrame = 2.;
+		clearPendingJump();
 	}
 
 	double animFrame = 0.;
@@ -118,6 +119,10 @@
 	}
 
 	double zspeed = 0., zpos = 0., gravity = -9.8;
+	// A jump asked for in the air is held for up to jumpBuffer seconds and carried out on
+	// touchdown. pendingJumpTime is 0 when nothing is held.
+	double jumpBuffer = .25;
+	double pendingJumpSpeed = 0., pendingJumpLimit = 0., pendingJumpTime = 0.;
 	int lastFrame;
 
 	public double getZ() {
@@ -142,6 +147,26 @@
 		}
 	}
 
+	void updatePendingJump(double elapsed) {
+		if (pendingJumpTime <= 0)
+			return;
+		if (zpos >= .0001) {
+			pendingJumpTime -= elapsed;
+			if (pendingJumpTime <= 0)
+				clearPendingJump();
+			return;
+		}
+		// Touched down while the request was still held: one attempt, then it is spent.
+		tryJump(pendingJumpSpeed, pendingJumpLimit);
+		clearPendingJump();
+	}
+
+	void clearPendingJump() {
+		pendingJumpSpeed = 0.;
+		pendingJumpLimit = 0.;
+		pendingJumpTime = 0.;
+	}
+
 	double speed = 0., targetSpeed = 0.;
 
 	public double getSpeed() {
@@ -153,20 +178,51 @@
 
 	}
 
+	// Sets how long, in seconds, a jump asked for in the air is held for touchdown. 0 turns
+	// holding off, so such jumps are dropped as before.
+	public void setJumpBuffer(double seconds) {
+		jumpBuffer = Math.max(0., seconds);
+		if (pendingJumpTime > jumpBuffer)
+			pendingJumpTime = jumpBuffer;
+	}
+
 	public void collide(double factor) {
 		speed *= factor;
 
 	}
 
 	public void jump() {
-		if (speed > 50 && zpos < .0001 && zspeed < 1.)
-			zspeed = 4;
-
+		requestJump(4, 1.);
 	}
 
 	public void jumplet() {
-		if (speed > 50 && zpos < .0001 && zspeed < .25)
-			zspeed = .95;
+		requestJump(.95, .25);
+	}
+
+	boolean tryJump(double launch, double limit) {
+		if (speed > 50 && zpos < .0001 && zspeed < limit) {
+			zspeed = launch;
+			return true;
+		}
+		return false;
+	}
+
+	// Takes off at once when possible, otherwise holds the request for touchdown. A stronger
+	// held request is never replaced by a weaker one.
+	void requestJump(double launch, double limit) {
+		if (tryJump(launch, limit)) {
+			clearPendingJump();
+			return;
+		}
+		// Only a jump refused for being in the air is held; one refused on the ground for
+		// lack of speed is dropped as before.
+		if (zpos < .0001 || jumpBuffer <= 0)
+			return;
+		if (pendingJumpTime > 0 && pendingJumpSpeed > launch)
+			return;
+		pendingJumpSpeed = launch;
+		pendingJumpLimit = limit;
+		pendingJumpTime = jumpBuffer;
 	}
 
 	double accel = 220, decel = -75;
@@ -174,6 +230,7 @@
 	public void updateHorse(double elapsed) {
 		getFrame();
 		jumping(elapsed);
+		updatePendingJump(elapsed);
 		if(targetSpeed>speed){
 			// Speeds up at 220/s and slows at 75/s, never passing the target.
 			speed += accel*elapsed;
